The layout test checks only that each id the screen code looks up can be found under the screen's root. That misses a layout where the same id appears twice, for example through an include or a copied block. The lookup then quietly returns the first copy, and the code updates a view the user may never see. The test should also fail when a looked-up id names more than one view under the root. The failure message should say how many copies there are and where they sit, so the duplicate can be traced without a debugger.

Today each row's function opens a screen and returns a root view. The test method then loops over the row's ids and asserts that `root.findViewById(id)` is not null, using the resource entry name as the message. That shows the id is reachable, but it says nothing about how many views carry it. `findViewById` walks the tree depth-first and stops at the first match. A layout with two views under the same id therefore passes, even though the screen code will only ever bind to the first one.

This matters more here than in a typical view test, because of how the roots are chosen. The `activity` helper deliberately returns the decor view so that "an id anywhere in the window is found". The widget configure rows share one `SETTINGS` list across two activities. Those activities probably share layout pieces, which is where a duplicated include would come from. The check is meant to confirm that the screen's lookups land on real views, and a duplicate defeats that just as much as a missing view does. The weakness rests on this file's own claim and is not a generic hardening.

What I want is simple to state: for every listed id, exactly one view under the root carries it. I keep the existing `assertNotNull` as it is, so a missing view still fails with exactly the message it fails with today. After it I add a count check. When the id is present, the count is at least one, so the new assertion can only fire for two or more copies. The two failure modes stay distinct in the report.

To count, I need a walk of the view tree that does not stop at the first hit. I write a small recursive collector that adds the view itself when its `getId()` equals the id. It then descends into every child when the view is a `ViewGroup`. Including the root matches `findViewById`, which also tests the view it is called on. The fragment row returns the fragment's own view, and if the id sat on that root it must still be counted once. Collecting into a list rather than only counting costs almost nothing and lets the message describe each match.

I considered a boolean pass that stops at the second match, but that throws away what a maintainer needs when the test fails. The message should say where the copies are. Views here mostly have no useful text, and their parents may have no id. Calling `getResourceEntryName` on `View.NO_ID` would throw and turn a clear failure into a confusing exception. So I describe each match by its class simple name and, when the parent is itself a `View`, by the parent's class simple name. The decor view's parent is not a `View`, which is why I check with `instanceof` before appending the parent part.

For the assertion I use `assertEquals` with the expected value 1 and `found.size()`, with a message built from the entry name and the description. JUnit appends its own "expected:<1> but was:<n>" text, so the count appears without my formatting it. This needs a new static import of `assertEquals` next to the existing `assertNotNull`, and an import of `android.view.ViewGroup` next to `android.view.View`. Nothing else new is called. `ArrayList` and `List` are already imported for the `AreaData` list in the fragment row.

Take a row whose root contains `R.id.webview` once. Today `findViewById` returns that view and the row passes. With the new lines the collector finds one view, the size is 1, and the row still passes. Now suppose, hypothetically, a layout change puts `R.id.week_bak` on two views, say an ImageView in a LinearLayout and another ImageView in a FrameLayout. Today the row passes, because `findViewById` returns the first. With the new lines the row fails with a message starting "week_bak is found more than once: ImageView in LinearLayout, ImageView in FrameLayout", followed by JUnit's "expected:<1> but was:<2>".

There are some edge cases. A `ViewStub` that has not been inflated keeps its own id, which is normally distinct from the id of the view it will inflate to, so it does not create false duplicates. Views that are `GONE` or `INVISIBLE` are still children, and the collector counts them. That is correct, because `findViewById` also returns them and the code would bind to them. The `finally` block that calls `WidgetTest.forgetScreenReceivers()` stays around the whole loop, so a duplicate failure still cleans up the receivers just as a missing-view failure does.

Building the description string on every iteration, even when the count is 1, is a small cost. The lists are one element long in the passing case and the id lists are short. I prefer that to a branch with `fail`, because the single `assertEquals` reads as the rule it enforces.

The comments need to follow. The header comment says the test "asserts that every id is present", and I extend it to say present only once, with the reason. The class Javadoc describes what a screen's layout must offer, and it gets a sentence on why a second view with the same id counts as a fault. The `activity` helper's Javadoc says the decor view is returned so an id anywhere in the window is found. I add that a copy outside the content layout is counted too, since that is now a consequence a reader should expect.

The constructor, the parameters method, the row signatures and the `SETTINGS` list stay as they are. The rows' functions are untouched, so every screen opens exactly as before. No check is loosened: every assertion that fails today still fails with the same message, and the count check only adds failures. The current screens should still pass, provided their layouts really give each listed id to a single view, which I expect but which the first run will confirm.

@@ -2,11 +2,13 @@
  * Runs one test per listed screen: each row pairs a display name with a function that opens the
  * screen against the started application and returns its root view, and the ids that must be found
  * under that root. The test method gets the application from AppTestSupport.app, which also starts
- * the backend, then applies the row's function and asserts that every id is present. Widget screen
- * receivers are forgotten after each run, whether it passes or fails.
+ * the backend, then applies the row's function and asserts that every id is present, and present
+ * only once, since a lookup by id returns just the first match. Widget screen receivers are
+ * forgotten after each run, whether it passes or fails.
  */
 package jp.co.solnevan.mtl.osharetenki;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,7 +42,9 @@
 
 /**
  * A screen's layout, inflated by the activity or fragment that uses it, has the views that screen's code looks
- * up. Only screens no other test opens are listed here.
+ * up. Each looked-up id must name exactly one view under the screen's root: findViewById stops at the first
+ * match in a depth-first walk, so a second view with the same id, from an include or a copied block, would
+ * leave the code bound to whichever comes first. Only screens no other test opens are listed here.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "ja")
@@ -93,7 +98,7 @@
 
 	/**
 	 * Returns the decor view, so an id anywhere in the window is found, not only in the content
-	 * layout.
+	 * layout, and a copy of a looked-up id outside the content layout is counted too.
 	 */
 	private static Function<Application, View> activity(Class<? extends Activity> cls, Function<Intent, Intent> extras) {
 		return app -> AppTestSupport.launch(cls, extras.apply(new Intent(app, cls))).getWindow().getDecorView();
@@ -115,11 +120,48 @@
 	public void hasTheViewsItsCodeLooksUp() throws ReflectiveOperationException {
 		try {
 			View root = open.apply(AppTestSupport.app());
-			for (int id : ids) assertNotNull(root.getResources().getResourceEntryName(id), root.findViewById(id));
+			for (int id : ids) {
+				String name = root.getResources().getResourceEntryName(id);
+				assertNotNull(name, root.findViewById(id));
+				List<View> found = withId(root, id);
+				assertEquals(name + " is found more than once: " + describe(found), 1, found.size());
+			}
 		} finally {
 			// Runs even when an assertion fails, so the next row does not inherit this screen's
 			// receivers.
 			WidgetTest.forgetScreenReceivers();
 		}
 	}
+
+	/**
+	 * Collects every view under the given root, the root included, whose id is the given id, in
+	 * the order a depth-first walk meets them. Unlike findViewById, it does not stop at the first.
+	 */
+	private static List<View> withId(View root, int id) {
+		List<View> found = new ArrayList<>();
+		collect(root, id, found);
+		return found;
+	}
+
+	private static void collect(View view, int id, List<View> found) {
+		if (view.getId() == id) found.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, found);
+		}
+	}
+
+	/**
+	 * Names each view by its class and, when its parent is a view, the parent's class, so a failure
+	 * shows where each copy sits. Parents' ids are not used, since they may have none.
+	 */
+	private static String describe(List<View> views) {
+		StringBuilder sb = new StringBuilder();
+		for (View v : views) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(v.getClass().getSimpleName());
+			if (v.getParent() instanceof View) sb.append(" in ").append(v.getParent().getClass().getSimpleName());
+		}
+		return sb.toString();
+	}
 }
